In the favourites host fragment, every method that works with the tabbed pager looks up the pager from the view and casts its adapter for itself. `markAsViewed` also repeats the whole body of `onFavoriteStatusChanged`, and building the tab views looks up the pager and copies the sorted tab map again for each tab. A change to how counts move or how the pager is reached has to be made in several places that can drift apart. Keep each of these steps in one place. Tabs, badges, the public methods and the failures without a view must stay as they are.

The fragment reaches its pager through `view?.findViewById<ViewPager>(ViewIds.viewPager)!!`, and that expression, or the same lookup without the `!!`, occurs eight times. `setupViewPager` contains it twice, and `updateProjectStatus`, `onFavoriteStatusChanged`, `markAsViewed`, `refreshTabs`, `createTabView` and `syncFinished` contain it once each. The last six also cast the adapter to `FavouriteProjectsPagerAdapter`. The tab strip has the same pattern on a smaller scale, with one lookup in `setTabViews` and one in `setupViewPager`.

The repetition hides what each method is for. In `syncFinished`, the real work in the replace branch is `adapter.setProjects(items)`, but two of the three lines there only fetch the adapter. It also spreads one rule over many places: the pager must exist and its adapter must be a `FavouriteProjectsPagerAdapter`, otherwise the call throws. That rule deserves a single definition.

The clearest duplicate is `markAsViewed`. It lowers the count for `FavoriteStatus.none`, raises the count for `FavoriteStatus.viewed`, refreshes the current page for both statuses and calls `refreshTabs`. `onFavoriteStatusChanged` does exactly that for any pair of statuses, and the comment on `markAsViewed` already says it is the same count move as `onFavoriteStatusChanged(none, viewed)`. If someone changes how a count move refreshes the page, they have to remember the second copy.

The third piece is how tab views are built. `setTabViews` loops over the tabs and passes only an index to `createTabView`, which then finds the pager, casts the adapter, calls `getSortedTabs`, copies all keys into a list and all values into an array, and uses one element of each. The loop already covers the whole map, so the data belongs there, and `createTabView` only needs a title and a number.

I add three small private functions, `requirePager`, `requirePagerAdapter` and `requireTabLayout`. The `require` prefix signals that they throw instead of returning null, which matches what the call sites do now. `requirePager` keeps the `view?.findViewById` call followed by `!!`, so a missing view still ends in a `NullPointerException`. `requirePagerAdapter` keeps the plain `as` cast, so another adapter type still ends in a `ClassCastException`.

I considered storing the pager or the adapter in a field and decided against it. `setupViewPager` creates a new adapter on every call, so a stored adapter would have to be replaced each time, and a stored pager would have to be cleared whenever the view goes away. Looking both up on demand has no such state to maintain, and it is how the code already behaves. The lookups happen on user actions and sync events, so a second `findViewById` inside `updateProjectStatus` costs nothing worth avoiding.

I also considered one general function that takes the statuses and a block of count changes, and routing all three public status methods through it. `updateProjectStatus` does not fit that shape well: it lowers the total count, removes a project by internal id and calls `refreshAllTab` between the status refresh and the tab refresh. Forcing it in would need extra parameters, so it keeps its own body and only uses the new lookups. For `markAsViewed`, a plain call to `onFavoriteStatusChanged(FavoriteStatus.none, FavoriteStatus.viewed)` is enough.

That delegation has one subtle effect. Today `markAsViewed` lowers `none` first and then raises `viewed`, whereas `onFavoriteStatusChanged` raises the new status before it lowers the old one. Suppose `none` stands at 3 and `viewed` at 1. Under the present lines the pair goes to 2 and 1, and then to 2 and 2. Under the new lines it goes to 3 and 2, and then to 2 and 2. Both finish at 2 and 2 before any refresh call is made, and the two refreshes keep their order, `none` first and `viewed` second. This relies on the adapter keeping the counts of different statuses independent of each other, which is probably so given that `onFavoriteStatusChanged` already uses the opposite order, but it is worth a look in the adapter.

For the tab views, take sorted tabs of `{All=5, New=2}` and two tabs. At present `createTabView(0)` and `createTabView(1)` each fetch the adapter and copy both the keys and the values, which makes four copies to produce All with badge 5 and New with badge 2. With the new lines, `setTabViews` calls `getSortedTabs().toList()` once and gets the pairs (All, 5) and (New, 2). It then calls `createTabView` with the title and count of each pair, and the tabs end up the same.

A mismatch between tabs and map entries behaves as before. With three tabs and only the two entries above, the present code gives the first two tabs their views and then throws when index 2 is read from the key list. The new loop reads `sortedTabs[i]` inside the loop, so it also fills the first two tabs and throws at index 2. I do not soften this into a `getOrNull`, because a tab without data means that the page order and the map have gone out of step, and hiding that would be a change in behaviour. I keep the warning about the order next to the code that now depends on it.

Reading the map before the loop means the adapter is needed even if the tab strip has no tabs. That adds no new failure, because `setupViewPager` has just assigned the adapter when it calls `setTabViews`, and `refreshTabs` has just cast it. In `setupViewPager` I leave the construction of the adapter, which uses `childFragmentManager`, ahead of the pager lookup. If both would fail, the same one still fails first.

I type the title parameter of `createTabView` as `CharSequence`, since all it does with the title is assign it to `titleView.text`. The count is an `Int`, because the present code already turns the map's values into an `IntArray`. The comment on `createTabView` talks about indices and map order, so it has to be rewritten, and the part about order moves to `setTabViews`.

Nothing changes for other code. `FavouriteProjectsFragment` finds this fragment by its tag and casts it to `FavouriteProjectsHostFragment`, so it probably calls the public status methods. Their names, parameters and return types stay the same, and all the new functions are private. No import is needed, because `ViewPager`, `TabLayout` and the adapter class are already used here.

A test should pin down that `markAsViewed` and `onFavoriteStatusChanged(FavoriteStatus.none, FavoriteStatus.viewed)` leave the adapter with equal counts and trigger the same page refreshes. A second test should set known counts, refresh the tabs and check that each custom view shows the title and badge of the matching entry after resorting. It is also worth asserting that `updateProjectStatus` still throws when the fragment has no view, since that contract now depends on `requirePager`.

@@ -129,13 +129,36 @@
     }
 
     /**
-     * Must run after the pager adapter is set, because createTabView reads titles and counts from
-     * it; throws if the fragment has no view.
+     * Looks up the pager in the current view; throws if the fragment has no view.
+     */
+    private fun requirePager(): ViewPager =
+        view?.findViewById<ViewPager>(ViewIds.viewPager)!!
+
+    /**
+     * Returns the adapter last set by setupViewPager; throws without a view or with another
+     * adapter type.
+     */
+    private fun requirePagerAdapter(): FavouriteProjectsPagerAdapter =
+        requirePager().adapter as FavouriteProjectsPagerAdapter
+
+    /**
+     * Looks up the tab strip in the current view; throws if the fragment has no view.
+     */
+    private fun requireTabLayout(): TabLayout =
+        view?.findViewById<TabLayout>(ViewIds.tabLayout)!!
+
+    /**
+     * Must run after the pager adapter is set, because titles and counts are read from it; throws
+     * if the fragment has no view. The i-th entry of the sorted tabs fills the i-th tab, so the
+     * map's order must match the pager's page order.
      */
     private fun setTabViews() {
-        val tabs = view?.findViewById<TabLayout>(ViewIds.tabLayout)!!
+        val tabs = requireTabLayout()
+        // Copied once for all tabs; a tab index past the map's size throws.
+        val sortedTabs = requirePagerAdapter().getSortedTabs().toList()
         for (i in 0 until tabs.tabCount) {
-            tabs.getTabAt(i)?.setCustomView(createTabView(i))
+            val (title, count) = sortedTabs[i]
+            tabs.getTabAt(i)?.setCustomView(createTabView(title, count))
         }
     }
 
@@ -183,10 +206,10 @@
     private fun setupViewPager() {
         showLoading()
         val adapter = FavouriteProjectsPagerAdapter(childFragmentManager)
-        view?.findViewById<ViewPager>(ViewIds.viewPager)!!.adapter = adapter
-
-        val tabLayout = view?.findViewById<TabLayout>(ViewIds.tabLayout)!!
-        tabLayout.setupWithViewPager(view?.findViewById<ViewPager>(ViewIds.viewPager))
+        val pager = requirePager()
+        pager.adapter = adapter
+
+        requireTabLayout().setupWithViewPager(pager)
 
         setTabViews()
 
@@ -240,12 +263,11 @@
      * view or with another adapter type.
      */
     fun updateProjectStatus(projectStatus: FavoriteStatus, internalId: Long) {
-        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)!!
-        val adapter = pager.adapter as FavouriteProjectsPagerAdapter
+        val adapter = requirePagerAdapter()
         adapter.decrementCount(projectStatus)
         adapter.decrementAllCount()
         adapter.removeProjectByInternalId(internalId)
-        val index = pager.currentItem
+        val index = requirePager().currentItem
         adapter.refreshTabIfChanged(index, projectStatus)
         adapter.refreshAllTab(index)
         refreshTabs()
@@ -256,11 +278,10 @@
      * viewed by 1; the total is unchanged, so the all tab is left as is.
      */
     fun onFavoriteStatusChanged(oldStatus: FavoriteStatus, newStatus: FavoriteStatus) {
-        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)!!
-        val adapter = pager.adapter as FavouriteProjectsPagerAdapter
+        val adapter = requirePagerAdapter()
         adapter.incrementCount(newStatus)
         adapter.decrementCount(oldStatus)
-        val index = pager.currentItem
+        val index = requirePager().currentItem
         adapter.refreshTabIfChanged(index, oldStatus)
         adapter.refreshTabIfChanged(index, newStatus)
         refreshTabs()
@@ -270,14 +291,7 @@
      * Same count move as onFavoriteStatusChanged(none, viewed).
      */
     fun markAsViewed() {
-        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)!!
-        val adapter = pager.adapter as FavouriteProjectsPagerAdapter
-        adapter.decrementCount(FavoriteStatus.none)
-        adapter.incrementCount(FavoriteStatus.viewed)
-        val index = pager.currentItem
-        adapter.refreshTabIfChanged(index, FavoriteStatus.none)
-        adapter.refreshTabIfChanged(index, FavoriteStatus.viewed)
-        refreshTabs()
+        onFavoriteStatusChanged(FavoriteStatus.none, FavoriteStatus.viewed)
     }
 
     /**
@@ -285,8 +299,7 @@
      * discards the custom views, so setTabViews must follow.
      */
     private fun refreshTabs() {
-        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)!!
-        (pager.adapter as FavouriteProjectsPagerAdapter).apply {
+        requirePagerAdapter().apply {
             resortTabs()
             notifyDataSetChanged()
         }
@@ -294,25 +307,18 @@
     }
 
     /**
-     * Takes the index-th key as the title and the index-th value as the badge, e.g. sorted tabs
-     * {All=5, New=2} at index 1 give title New with badge 2, so the map's order must match the
-     * pager's page order.
-     */
-    private fun createTabView(index: Int): View {
+     * Inflates the custom view of one tab, with the given title and the count as its badge.
+     */
+    private fun createTabView(title: CharSequence, count: Int): View {
         @SuppressLint("InflateParams")
         val tabView = LayoutInflater.from(lifecycleActivity)
             .inflate(R.layout.tab_item_favourite_projects, null)
 
-        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)!!
-        val sortedTabs = (pager.adapter as FavouriteProjectsPagerAdapter).getSortedTabs()
-        // Both lists are copied on each call; an index past the map's size throws.
-        val key = sortedTabs.keys.toList()[index]
-        val value = sortedTabs.values.toIntArray()[index]
         val titleView: TextView = tabView.findViewById(R.id.tab_title)
         val badgeView: NotificationBadge? = tabView.findViewById(R.id.badge_view)
 
-        badgeView?.setNumber(value)
-        titleView.text = key
+        badgeView?.setNumber(count)
+        titleView.text = title
 
         return tabView
     }
@@ -325,9 +331,7 @@
     fun syncFinished(event: SyncFinishedEvent) {
         val items = event.items
         if (event.needReplace && items != null) {
-            val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)!!
-            val adapter = pager.adapter as FavouriteProjectsPagerAdapter
-            adapter.setProjects(items)
+            requirePagerAdapter().setProjects(items)
         }
 
         // Events not newer than the last handled one are ignored and their sticky copy removed;
